The "session active" flag resets to inactive whenever the process is restarted. After a user has logged in, Android may kill the app in the background. When it comes back, the app believes no session is running, even though the user never logged out, and screens that check the flag behave as if the user were logged out.

The session state should survive a process restart. It should be cleared only by an explicit deactivate. The app should also be able to tell when the current session started and how long it has lasted.

Today the whole notion of a session lives in one static boolean, `sessionActive`, which starts out false. `activate()` sets it to true, `deactivate()` sets it to false, and `isActive()` reads it. The login activity calls `activate()` and `deactivate()`, and the search fragment asks `isActive()` in two places to decide how to behave. Nothing writes the flag anywhere but memory.

That is the weakness. Android does not keep an app's process alive. It kills it freely once the app is in the background, and when the user returns it creates a fresh process and restores the activity stack. The application's `onCreate` runs again, but static fields come back with their initial values. So a user who logged in, switched to another app and came back an hour later finds `isActive()` returning false. Nobody called `deactivate()`. The session simply fell out of memory. The search fragment will then treat the user as having no session. That is wrong, and it is hard to spot because it only happens after a process kill.

Concretely, today the order "activate(), process killed, process restarted, isActive()" yields false. After the change the same order yields true, because `onCreate` reads the saved state back before any screen can ask. The order "activate(), deactivate(), process restarted, isActive()" yields false both before and after.

The natural place to keep a small piece of state like this is the platform's `SharedPreferences`. It is part of the Android framework the class already builds on, and `Context` already hands it out through `getSharedPreferences`. I considered routing it through the `AppSettings` store that `onCreate` creates, since that is the app's own settings object. But I would have to rely on methods of that class that I would be guessing at, and the session flag is static while the store is an instance field. It is reachable only once the application object exists and through a cast from a context. The static `appContext` is already set at the top of `onCreate`, so a dedicated preferences file reached through `appContext` fits the static API exactly and needs nothing from other classes.

I give the session its own preferences file, `ci_session_state`, with two keys: whether a session is active and when it started. A separate file means I cannot collide with keys that `AppSettings` or the SDKs keep in their own storage. I am not touching any existing stored format, only introducing a new one.

Since the flag is persisted anyway, recording the start time alongside it costs almost nothing and fills an obvious gap. Right now nothing can answer "how long has this user been in a session". Two new static accessors do that. `getSessionStartTime()` returns the start in epoch milliseconds, or 0 when no session is active. `getSessionDuration()` returns the elapsed milliseconds, or 0 when inactive. `activate()` records `System.currentTimeMillis()` only when moving from inactive to active. Calling it a second time while already active keeps the original start, because a repeated login confirmation should not reset the clock. `deactivate()` clears the start time to 0 and saves that.

For example, `activate()` at time 1,000,000 followed by `activate()` at 1,005,000 leaves `getSessionStartTime()` at 1,000,000. `getSessionDuration()` read at 1,010,000 gives 10,000. After `deactivate()` both return 0.

The public signatures of `isActive()`, `activate()` and `deactivate()` stay static, take no arguments and keep their return types, so every existing call site compiles and gets the same answers within one process lifetime. The only difference callers can observe is across process restarts, which is the point. I make the session methods `synchronized` on the class. A broadcast receiver or background thread could call them while the main thread is in the middle of `activate()`, and the boolean and the timestamp should always be read and written as a pair.

Writing happens in a private `saveSessionState()` helper called from both `activate()` and `deactivate()`. It uses `apply()` rather than `commit()`. The in-memory fields are the source of truth during the run and are updated synchronously, so the disk write can be asynchronous. `apply()` also avoids disk I/O on the main thread, where the login activity most likely calls these methods. Reading happens in `restoreSessionState()`, called from `onCreate` right after `appContext` is assigned and before anything else. I adjust the comment there, since `appContext` now also serves to read the saved session.

There is one edge the helpers have to handle: `appContext` is null until `onCreate` runs. In practice no activity or receiver runs before the application's `onCreate`. Still, a static method reachable from anywhere should not throw a NullPointerException if that ever happens. So the preferences accessor returns null when there is no context. Saving then keeps the state in memory only, and restoring leaves the defaults in place. That matches today's behaviour exactly for that window.

A second edge is a saved state that says active but carries no start time. That could happen if the file were written by an earlier run that somehow stored only the flag. I keep the flag, leave the start at 0, and make `getSessionDuration()` return 0 whenever the start is not positive, rather than inventing a start time. The duration also clamps to 0 when the stored start lies in the future, which happens if the device clock has been set back since the session began. A negative duration would be nonsense to any caller. When the saved flag is false, restore forces the start to 0 regardless of what the file holds, so an inactive session never reports a start time.

I deliberately do not add an expiry or idle timeout. A session that survives a restart is what is asked for, and deciding when a session should lapse is a product decision that nothing here hints at. I also leave `onTerminate` alone. The platform never calls it on real devices, so it is no place to flush state. The eager save on every transition is what makes this reliable.

The class header comment currently says only that a static flag tracks whether a session is active. Once the flag and its start time are kept in shared preferences, that description is incomplete, so I extend it to say the state survives a restart. The new field declarations carry short comments on what the timestamp means and why the state has its own file.

A test should pin down several things. After `activate()` the preferences file holds true and a positive start time. After `deactivate()` it holds false and 0. A second `activate()` keeps the first start time. Resetting the static fields and calling the restore path brings back the active flag and the start time. `getSessionDuration()` is 0 when inactive and when the stored start lies in the future. A Robolectric-style test around the application's `onCreate` would cover the restore path most directly, and it should also confirm that calling `activate()` before `onCreate` neither throws nor writes anything.

@@ -4,12 +4,14 @@
  * logging, the Facebook SDK, the settings store and Parse, and records the device language on the
  * Parse installation before saving it in the background. getInstance and its aliases cast the
  * context they are given directly, while getApplicationFrom and getTrackerManager cast its
- * application context. A static flag tracks whether a session is active, and the nested Tracker
- * writes behavioural events to the Android log.
+ * application context. A static flag tracks whether a session is active; it and the time the
+ * session started are kept in the app's shared preferences, so the session survives the process
+ * being restarted. The nested Tracker writes behavioural events to the Android log.
  */
 package com.bridebex.caller.id;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -37,6 +39,14 @@
 	private int lastErrorCode = -1;
 	private int lastStatus = -1;
     private static boolean sessionActive = false;
+    // Time the current session started, in milliseconds since the epoch, or 0 while no session is
+    // active.
+    private static long sessionStartedAt = 0L;
+    // Session state is written to its own preferences file so it is restored when the process is
+    // started again after the system has killed it.
+    private static final String SESSION_PREFS_NAME = "ci_session_state";
+    private static final String KEY_SESSION_ACTIVE = "session_active";
+    private static final String KEY_SESSION_STARTED_AT = "session_started_at";
 
     /**
      * Casts the given context itself, not its application context, so it must already be this
@@ -64,9 +74,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // The static appContext is set first because the settings store and Parse below are built
-        // from it.
+        // The static appContext is set first because the saved session state, the settings store
+        // and Parse below are all built from it.
         appContext = getApplicationContext();
+        restoreSessionState();
         CrashLog.init(this, new Crashlytics());
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -87,9 +98,53 @@
 		ParseInstallation.getCurrentInstallation().saveInBackground();
     }
 
-    public static boolean isActive(){ return sessionActive; }
-    public static void activate(){ sessionActive = true; }
-    public static void deactivate(){ sessionActive = false; }
+    /**
+     * True while a session is active. After the process is restarted this reflects the state saved
+     * by the last call to activate or deactivate.
+     */
+    public static synchronized boolean isActive(){ return sessionActive; }
+
+    /**
+     * Starts a session and saves it. Calling it while a session is already active keeps the
+     * original start time.
+     */
+    public static synchronized void activate(){
+        if (!sessionActive) {
+            sessionStartedAt = System.currentTimeMillis();
+        }
+        sessionActive = true;
+        saveSessionState();
+    }
+
+    /**
+     * Ends the session and saves that, so it stays ended after a restart.
+     */
+    public static synchronized void deactivate(){
+        sessionActive = false;
+        sessionStartedAt = 0L;
+        saveSessionState();
+    }
+
+    /**
+     * Start time of the current session in milliseconds since the epoch, or 0 when no session is
+     * active.
+     */
+    public static synchronized long getSessionStartTime(){
+        return sessionActive ? sessionStartedAt : 0L;
+    }
+
+    /**
+     * How long the current session has lasted, in milliseconds, or 0 when no session is active.
+     * A start time later than the current clock, for example after the clock was set back, counts
+     * as 0.
+     */
+    public static synchronized long getSessionDuration(){
+        if (!sessionActive || sessionStartedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sessionStartedAt;
+        return elapsed > 0L ? elapsed : 0L;
+    }
 	
     @Override
     public void onTerminate() {
@@ -163,4 +218,39 @@
     public Tracker getTracker(TrackerType type) {
         return new Tracker(type);
     }
+
+    private static SharedPreferences sessionPreferences(){
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the in-memory session state. Before onCreate has run there is no context to write
+     * through, so the state then lives in memory only.
+     */
+    private static void saveSessionState(){
+        SharedPreferences prefs = sessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+            .putBoolean(KEY_SESSION_ACTIVE, sessionActive)
+            .putLong(KEY_SESSION_STARTED_AT, sessionStartedAt)
+            .apply();
+    }
+
+    /**
+     * Reads the saved session state into memory. Called from onCreate so that isActive answers
+     * for the session that was running before the process was restarted.
+     */
+    private static synchronized void restoreSessionState(){
+        SharedPreferences prefs = sessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        sessionActive = prefs.getBoolean(KEY_SESSION_ACTIVE, false);
+        sessionStartedAt = sessionActive ? prefs.getLong(KEY_SESSION_STARTED_AT, 0L) : 0L;
+    }
 }
